On the video page, tapping the month header replaces the day grid with the 12-month grid, but the only way out is to pick a month. Someone who opens the grid by accident, or just wants to look, has to choose a month to see the days again. A second tap on the header should close the month grid and bring back the days of the month that was already showing. Tapping the live or replay tab while the month grid is open should also put the days back. Picking a month must keep working as it does today.

MonthViewClickListener only knows how to open. Its onClick makes grid_month visible and ll_day gone, and it never checks which of the two is already showing. Its doc comment names one way to close the grid: picking a month. Once the grid is open, another tap on the header repeats the same two calls, and nothing changes on screen.

The cost falls on a user who did not mean to change the month. To get the days back they must tap some month, and that goes through showMonth and updateCalendar with a new label. If they do not remember which month was showing, they end up somewhere else. The header is what opened the grid, so a second tap on it is the natural way to close it.

The two tab listeners have a related gap. Each one changes the visibility of contentLiveVideo and moves the bold style between the live and replay buttons, but neither touches grid_month or ll_day. A user who opens the month grid and then taps a tab still finds months where the days should be. Tapping a tab means moving on to another part of the page, so I treat it as leaving the month grid without a choice.

I derive the open state from the visibility of grid_month rather than keeping a Boolean in the listener. A flag would go stale as soon as something else closes the grid, and picking a month does exactly that, probably inside updateCalendar. The next header tap would then try to close a grid that is already closed. The view itself always holds the current answer, and all three listeners can read it without sharing extra state. Anything other than View.VISIBLE counts as closed, so GONE and INVISIBLE are treated alike.

Closing must not go through showMonth. That function needs a month number, and this listener has none, so it would have to guess and could replace the month the user was looking at. Swapping the two views back is enough: as long as updateCalendar is not called, the day grid and the label keep what they had. I put the check and the swap in two private extension functions on VideoFragment next to showMonth, which is already an extension of the same type. The header and both tabs then share one definition of closing, and no other file gains a new name to depend on.

Take the header first, starting with grid_month GONE and ll_day VISIBLE. The first tap gives VISIBLE and GONE, both now and afterwards. At present a second tap gives VISIBLE and GONE again. With the toggle, the second tap finds grid_month VISIBLE, hides it, shows ll_day and returns before the opening calls, so the pair is back to GONE and VISIBLE. A third tap opens the grid again.

Now take the replay tab with the month grid open. Today contentLiveVideo becomes GONE and the replay button turns bold, while grid_month stays VISIBLE and ll_day stays GONE. Afterwards the live pane and the two button styles come out the same, but grid_month ends GONE and ll_day ends VISIBLE. The live tab behaves the same way, except that its pane is shown and its own button is the bold one.

The close has to do nothing when the month grid is not open. A tab can be tapped at any time, including when the race chooser has probably replaced the calendar, and showing ll_day unconditionally could then disturb a layout that has nothing to do with the month grid. So closeMonthGrid returns early in that case, and a tab tap with the grid closed leaves both grids exactly as they are.

The tab listeners find contentLiveVideo in the view passed to their constructor, while the helpers use requireView, which throws IllegalStateException when the fragment has no view. VideoFragment creates these listeners with itself and its view, so at click time both should refer to the same view tree, though that is worth confirming. I call the close last in each tab listener, so the existing pane and style changes still come first. Constructors and class names stay the same, which means the fragment's setOnClickListener calls need no change.

A test should tap the header twice and check that grid_month is GONE, that ll_day is VISIBLE and that the label has not changed. It should also open the grid, pick a month and tap the header once, to prove that this tap opens the grid instead of trying to close it. For each tab, I would cover one tap with the grid open, expecting the days back, and one tap with the grid closed and ll_day hidden, expecting ll_day to stay hidden. That last case pins the early return.

@@ -2,9 +2,10 @@
  * Click listeners for the video page's calendar and tabs, each holding a VideoFragment and acting
  * on its views. The twelve month listeners all route through showMonth, which builds the header
  * label and hands it with the month number to updateCalendar. The month-header listener swaps the
- * day grid for the month grid. The back listener swaps the race chooser for the calendar. The live
- * and replay listeners show or hide the live pane and move the bold style between the two tab
- * buttons.
+ * day grid for the month grid, and back again when the month grid is already open. The back
+ * listener swaps the race chooser for the calendar. The live and replay listeners show or hide the
+ * live pane, move the bold style between the two tab buttons, and close the month grid if it is
+ * open.
  */
 package app.ui.home.video
 
@@ -23,6 +24,25 @@
     // example, month 3 gives "03/" followed by the four-digit year. Because the year always comes
     // from Date(), another year's month cannot be shown through this path.
     updateCalendar(month, "%02d/".format(month) + SimpleDateFormat("yyyy").format(Date()))
+}
+
+/**
+ * Whether the 12-month grid is open in place of the day grid. Any visibility other than VISIBLE
+ * counts as closed.
+ */
+private fun VideoFragment.isMonthGridOpen(): Boolean =
+    requireView().findViewById<View>(R.id.grid_month).visibility == View.VISIBLE
+
+/**
+ * Puts the day grid back in place of an open month grid, without picking a month. updateCalendar
+ * is not called, so the day grid and the header label keep the month they had.
+ */
+private fun VideoFragment.closeMonthGrid() {
+    // With the month grid closed there is nothing to undo, and the day grid keeps whatever
+    // visibility it has.
+    if (!isMonthGridOpen()) return
+    requireView().findViewById<View>(R.id.grid_month).makeGone()
+    requireView().findViewById<View>(R.id.ll_day).makeVisible()
 }
 
 /**
@@ -77,11 +97,18 @@
     override fun onClick(v: View) = fragment.showMonth(12)
 }
 
-/** The month header opens the 12-month grid in place of the day grid; picking a month closes it. */
+/**
+ * The month header opens the 12-month grid in place of the day grid. Tapping the header again
+ * closes the grid and keeps the month that was showing; picking a month closes it too.
+ */
 class MonthViewClickListener(private val fragment: VideoFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         // requireView throws IllegalStateException when the fragment has no view, for example
-        // after onDestroyView.
+        // after onDestroyView. isMonthGridOpen and closeMonthGrid go through it as well.
+        if (fragment.isMonthGridOpen()) {
+            fragment.closeMonthGrid()
+            return
+        }
         fragment.requireView().findViewById<View>(R.id.grid_month).makeVisible()
         fragment.requireView().findViewById<View>(R.id.ll_day).makeGone()
     }
@@ -107,6 +134,9 @@
         // these buttons is replaced.
         fragment.getLiveButton().setTypeface(null, Typeface.BOLD)
         fragment.getReplayButton().setTypeface(null, Typeface.NORMAL)
+        // Switching tabs leaves the month grid without a choice, so the calendar shows its days
+        // again.
+        fragment.closeMonthGrid()
     }
 }
 
@@ -118,5 +148,8 @@
         view.findViewById<View>(R.id.contentLiveVideo).makeGone()
         fragment.getLiveButton().setTypeface(null, Typeface.NORMAL)
         fragment.getReplayButton().setTypeface(null, Typeface.BOLD)
+        // As on the live tab, an open month grid gives way to the days. A closed one is left
+        // alone.
+        fragment.closeMonthGrid()
     }
 }
